The clock checks in this class read the clock again for every condition, so the message they print can disagree with the first comparison they make. Callers want a check that decides from exactly two readings, and a way to get that message for readings they already hold, so it can be tested.

Each of the clock-check methods, such as verifyTimeOrder, takes beginTime from System.currentTimeMillis and then calls System.currentTimeMillis again in every condition. The first branch compares one new reading and the else-if compares another. The message is therefore built from up to three readings, and no single pair of readings has to support it. With beginTime 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test. The method prints "Ok, time still moving forward" even though the one comparison that ran saw no movement. The printing is also fused to the clock, so nobody can check which message a given pair of readings yields.

I leave the existing methods as they are. Their repeated reads are documented behaviour, and other code may probably depend on exactly what they print. Instead I add two members. The first is a static pure function that takes two long readings and returns one of the three existing message texts, unchanged. The second is an instance method that reads the clock exactly twice and prints what the pure function returns for those two readings. I make the helper static because it touches no state, like the static printers. I return a String instead of printing so that a test can compare it directly.

The branch order and the comparisons copy the existing ones: less-than first, then equality, then the forward case. The pure function and the old methods therefore agree whenever the old methods happen to reuse one reading. Readings (1000, 999) give "Time travelling, woo hoo!". Readings (1000, 1000) give "Time stood still!". Readings (1000, 1001) give "Ok, time still moving forward". The new instance method, given readings 1000 and then 1000, prints "Time stood still!", where inspectTimeOrder could print the forward message. A test should pin all three outcomes of the pure function, including equal readings and a reading that goes backward.

The class header comment lists what the class groups, so I extend it to mention the two-reading variant and the helper. No import is needed, since only long comparisons and string literals are involved.

@@ -2,7 +2,8 @@
  * Groups small members that share no state, so they can run in any order: static printers that
  * write Hello to standard output, methods that throw a RuntimeException wrapping a checked
  * Exception, methods that return a new Date, and clock checks that compare readings of
- * System.currentTimeMillis and print which way time moved.
+ * System.currentTimeMillis and print which way time moved, plus a variant that compares exactly
+ * two readings and a pure helper that turns any two readings into the same message.
  */
 package com.selvelio.lawandcase.filler2;
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Takes exactly two clock readings and prints the message for their order, so the printed
+     * direction always matches one comparison. With readings 1000 and 1000 it prints Time stood
+     * still!, where inspectTimeOrder could print the forward message.
+     */
+    public void inspectTimeOrderOnce() {
+        long beginTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings without touching the clock, so callers can test it.
+     */
+    public static String describeTimeOrder(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The loop makes ten passes, i from 0 through 9, then the method returns.
      */
     public void countToTen() {for (int i=0;i<10;i++) {}
